Loan rows in the bank stack widget leave their second line empty, while CD rows show the APY and every other account type shows its available balance. Someone with a loan sees only the current balance and has to open the app to learn what they owe next.

Loan rows should use that line for the payment due: the amount as the account supplies it, under the label "Payment Due", followed by the due date when there is one. A loan with no amount due should keep the blank line it has today. Rows for other account types must not change.

The second line of a row is chosen by account type. A CD gets its APY under the label Current APY, and any other type gets its formatted available balance. A loan matches the first branch, which writes an empty string into both textCreditAvailable and editCreditAvailable. That makes sense as far as it goes, because an available balance means little for a loan. The effect, though, is that a loan row gives up half of its figures and puts nothing in their place.

The figure a borrower wants next to the current balance is the next payment. The account object probably carries it already, as totalAmountDue and dueDate, so no new request or model field should be needed. The widget provider fills the shared list with the entries of bankDetails.bankAccount, which means the row has the whole account at hand and not a reduced copy. Both fields are probably plain text, and I treat them as CharSequence, which is what setTextViewText accepts anyway.

I keep the decision inside the existing Loan branch. The match still ignores case, so loan and LOAN take the same path as before, and the CD and available balance branches stay as they are. Reusing the two views that are blanked today also means the layout needs no new element. The alternative would be to put the payment into the views that hold the nickname and the status, but that would take away information people see now, so I rule it out.

The amount goes into editCreditAvailable exactly as the account supplies it. I could add a currency sign or parse and reformat the value, but the current balance just above is also written as delivered, with nothing put in front of it. Adding a sign here would risk doubling one that the text already has, or making two figures in the same row look different. If the supplied text turns out to lack a sign, the data source is the better place to settle that.

The date goes into the label and not beside the amount. With an amount of 250.00 and a due date of 06/15/14, today both views are empty strings. Afterwards the label reads Payment Due 06/15/14 and the value reads 250.00. Keeping the value view to a bare figure matches how it is used for the other types, where it holds either an APY or a balance. The label view takes the longer text, and it is worth checking on a narrow widget that it still fits, since the longest label in that spot so far is probably Available Balance.

Missing data needs a clear rule, because a loan may well come without payment details. If the amount is null, empty or only spaces, both views are set to the empty string, which is precisely what a loan row shows at present. So a loan with a null amount and a due date of 06/15/14 stays blank: a date with no figure beside it would look like a failed load. If the amount is there and the date is not, the label is simply Payment Due, with no trailing space. A date padded with spaces is trimmed before it joins the label.

An amount of 0.00 is a different case from a missing one. It is real text, so the row shows Payment Due with 0.00. I think that is right, since it tells the borrower that nothing is owed at the moment, whereas hiding it would make a paid-up loan look the same as one whose data never arrived. Reading the text as a number just to suppress zero would also tie the widget to one number format.

The filling of the line moves into a small method of its own, with the label text and the check for usable text as separate helpers. The branch in getViewAt then stays a single call, and the rule about blanks sits in one place with its explanation. The check uses TextUtils.getTrimmedLength after a null test, so spaces count as nothing. The label is a constant next to the display formats, while the other two labels remain inline literals because their rows are not part of this change.

Two comments have to follow. The one above the type check says that loan rows blank the second line, which is no longer true in general, so it now describes the payment and the blank fallback. The class header speaks of a second figure chosen by account type. That remains correct, but it gains a sentence on what a loan shows, because this is the case a reader is least likely to guess.

A test should pin down four loan rows: amount and date, amount only, date only, and neither. The first two show the payment with and without a date in the label, and the last two leave both views empty. One more loan typed in upper case guards the match that ignores case, and a CD row and a checking row confirm that their labels and values are the same as before.

@@ -4,7 +4,9 @@
  * on every call, so each row reflects what the list holds when the framework asks, and
  * onDataSetChanged has nothing to reload. Each row shows a balance, a second figure chosen by
  * account type, a nickname, a status and a last-updated stamp from formatTimeStamp. That stamp
- * keeps its previous time in a static calendar shared by all factories.
+ * keeps its previous time in a static calendar shared by all factories. For a loan the second
+ * figure is the payment due, with its due date in the label, and the line stays blank when the
+ * account carries no amount.
  */
 package com.talrolio.mobile.card.fastcheck.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +45,10 @@
 	private static final String TIME_ONLY_DISPLAY_FORMAT = "h:mm a";
 	private static final String DATE_ONLY_DISPLAY_FORMAT = "MM/dd/yy";
 	/**
+	 * Label of the second line in a Loan row; the due date follows it when the account has one.
+	 */
+	private static final String LOAN_DUE_LABEL = "Payment Due";
+	/**
 	 * Shared by every factory and the provider; it is only appended to from outside, so it must be
 	 * cleared before each refill.
 	 */
@@ -126,13 +133,13 @@
 
 				rView.setTextViewText(R.id.editCurrentBalance, bankAccountList.get(position).currentBalance.formatted);
 
-				// Loan rows blank the second line, CD rows show the APY under the label Current
-				// APY, and every other type shows the formatted available balance; the match
-				// ignores case, so loan and LOAN both take the Loan branch.
+				// Loan rows show the payment due, or a blank second line when there is no amount,
+				// CD rows show the APY under the label Current APY, and every other type shows the
+				// formatted available balance; the match ignores case, so loan and LOAN both take
+				// the Loan branch.
 				if (bankAccountList.get(position).type.equalsIgnoreCase("Loan")){
 
-					rView.setTextViewText(R.id.textCreditAvailable, "");
-					rView.setTextViewText(R.id.editCreditAvailable, "");
+					setLoanPaymentDue(rView, bankAccountList.get(position));
 				}
 				else{
 					if (bankAccountList.get(position).type.equalsIgnoreCase("CD"))	{
@@ -239,6 +246,39 @@
 
 	}
 
+	/**
+	 * Fills the second line of a Loan row with the payment due. The amount is shown exactly as the
+	 * account supplies it. Without an amount both views are blank, even if a due date is known,
+	 * since a date with no figure beside it would look like a failed load.
+	 */
+	private void setLoanPaymentDue(final RemoteViews rView, final BankAccount account) {
+		final CharSequence amountDue = account.totalAmountDue;
+
+		if (!hasText(amountDue)){
+			rView.setTextViewText(R.id.textCreditAvailable, "");
+			rView.setTextViewText(R.id.editCreditAvailable, "");
+			return;
+		}
+
+		rView.setTextViewText(R.id.textCreditAvailable, getLoanDueLabel(account.dueDate));
+		rView.setTextViewText(R.id.editCreditAvailable, amountDue);
+	}
+
+	/**
+	 * Returns the label of a Loan row's payment, ending in the due date when there is one.
+	 */
+	private String getLoanDueLabel(final CharSequence dueDate) {
+		if (!hasText(dueDate)){
+			return LOAN_DUE_LABEL;
+		}
+		return LOAN_DUE_LABEL + " " + dueDate.toString().trim();
+	}
+
+	// null, empty and all-space values count as missing
+	private static boolean hasText(final CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	private String formatTimeStamp(){
 
 		// Fixed AM and PM strings keep the time text the same whatever symbols the device's
